The nested web view only handles single-finger gestures. When a second finger lands or lifts, the touch handler neither passes that event on to the web view nor updates which finger it tracks. Pinch zoom gets an inconsistent event stream, and a pinch can be mistaken for a nested drag that moves the enclosing layout. If the finger that began the gesture lifts while another stays down, every later move is ignored and the page stops following the finger. Two-finger gestures should reach the page intact. A pinch should not scroll nested parents or fling. A drag should continue smoothly with whichever finger remains.

Today the touch callback's switch has cases for down, move, up and cancel only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so `handled` stays false and `super.onTouchEvent` is never called for them. The copy made for the velocity tracker is still added at the end. So the base web view sees a down, then moves that carry two pointers, then an up, and never sees the second finger arrive or leave. Whatever zoom logic the base handler has is probably confused by that, because the platform expects a pointer-down before moves with an extra pointer.

The second problem is the active pointer. On down, `mActivePointerId` is set to `getPointerId(0)` and never changes. Move looks it up with `findPointerIndex`, and when that returns -1 the move is dropped with a bare `break`. Take finger A down as pointer 0 at (100, 400) with the vertical axis locked. Finger B lands as pointer 1 at (300, 200), and then A lifts. From then on every move gives -1 for pointer 0. The page and the nested parents freeze while B is still dragging, and that lasts until B lifts.

The third problem is the pinch itself. Suppose A lands at (100, 400), B lands at (300, 600) before any axis is chosen, and the user spreads the fingers. The next move reads only A. If A goes to (80, 420), then deltaX is 20 and deltaY is -20. The horizontal test needs |deltaX| strictly larger than |deltaY|, so it fails. The vertical test then sees 20 above a typical slop and locks the vertical axis. From that point a zoom gesture sends `dispatchNestedPreScroll(0, -20, ...)` to the nested parent and can collapse or shift the surrounding layout. On up it may even fling.

I want three behaviours. First, both pointer events go to the base handler, so the web view gets a complete stream. Second, the tracked finger follows the platform convention: the newest finger to land drives the gesture, and when the driving finger lifts, one still down takes over. Third, a second finger that lands before any axis is locked marks the gesture as a pinch. For the rest of that gesture, moves go straight to the base handler, with no nested dispatch and no axis lock.

For the pinch state I add a boolean next to `isScrollingHorizontal` and `isScrollingVertical`. It is cleared on down together with them. Move checks it first, before the pointer lookup, so the base handler gets every pinch move even if the tracked pointer is briefly missing. Because move then breaks before the axis-choice block, neither axis flag can become true during a pinch. The up branch already flings only when one of them is set, so a pinch never flings and the up path needs no new condition. Only its comment needs a clause. Nested offsets also stay 0 during a pinch, since no nested dispatch happens. The up therefore takes the pass-through branch, because `Math.abs(mNestedOffsetX) < touchSlop` holds, and the base handler gets a normal release.

Entering pinch mode also ends the nested scroll that down started on both axes, through `stopNestedScroll()`. Otherwise the parent would keep believing a nested scroll is in progress for the whole zoom. Up calls `stopNestedScroll()` again. The child helper has no parent at that point, so that second call does nothing. I leave the `requestDisallowInterceptTouchEvent(true)` made on down in place, because a pager stealing a pinch would be just as wrong as a nested parent scrolling during one.

If a second finger lands after an axis is already locked, I deliberately keep the drag going instead of switching to pinch mode. The user has clearly started scrolling, and flipping mid-gesture to zoom would feel erratic. The newest finger becomes the active pointer, and `mLastX` and `mLastY` are reset to its coordinates. In the first example, when B lands at y 200 while A is at 400, the old code would keep reading A. With a switch but no reset, the next move would compute a delta of about 200 and jump. With the reset, B moving to 190 gives deltaY 10, which is the real finger motion. I read the raw `getX(index)` and `getY(index)`, as down does. Move compares the raw coordinate against the stored value and subtracts only its own window offsets afterwards, so this stays consistent.

For pointer-up I add a small private method on the outer class, next to the velocity tracker helpers, and the callback calls it through `webView`, the same way it calls `flingWithNestedDispatch`. If the lifting pointer is the active one, it takes the other of the first two indices. That index is 1 if the lifting finger is at 0, and 0 otherwise. This follows the usual platform pattern. It is always valid in a pointer-up event, which by definition has at least two pointers. The method moves `mActivePointerId` to that finger, resets the last position, and clears the velocity tracker. Clearing matters because the fling computed on up reads velocity for `mActivePointerId`. Samples from before the switch would describe a finger that is no longer there. If a non-active finger lifts, nothing changes. That case is right: the driving finger keeps going, and its history is still valid.

On the ordering with the tracker: the pointer cases run inside the switch, and the copy is added to the tracker afterwards, as for down and move. After a clear, the tracker therefore starts with the pointer-up event. That event still carries the remaining finger's position, which is a reasonable first sample. Move shifts the copy by `mNestedOffsetX` and `mNestedOffsetY` before adding it, so the tracker stays in unshifted coordinates. I apply the same shift to the copy in both pointer cases, so a pointer event in the middle of a locked drag that nested parents have moved does not add a stray sample.

I considered a simpler route: pass pointer events to the base handler and do nothing else. That fixes the stream the web view sees. It still leaves moves dropped once the first finger lifts, and it still lets a pinch drive nested parents. Another route is to bail out of all nested logic whenever `getPointerCount()` is above one on a move. That would also end a legitimate drag the moment a second finger brushes the screen, and it still leaves the stale pointer id after the first finger lifts. Tracking pointer transitions explicitly solves all three problems with state the class already keeps.

Once a gesture is in pinch mode it stays there until the next down, even if only one finger remains. That is intentional. Turning the tail of a zoom into a nested drag would move the outer layout after the user finished zooming. Cancel needs no change: down resets the flag before it can matter, and cancel already stops the nested scroll and recycles the tracker.

Several comments become false and need mending. The class header should mention how extra fingers are handled. The comment on `mActivePointerId` says it holds the finger that started the gesture, which is no longer always true. The down comment says only the first pointer is tracked. The closing comment says only down and move events are recorded. The up comment should note that a pinch does not fling.

Callers notice that pointer-down and pointer-up now reach the base handler, and that `onTouchEvent` returns the base handler's result for them instead of false. Single-finger gestures take exactly the same path as before, because none of the new branches fire without a second pointer. The Kotlin subclass only uses the context constructor, and it inherits the new pointer handling along with the rest of the touch code.

A test should pin down four cases. First, a pinch started before the slop never calls `dispatchNestedPreScroll` and never flings. Second, with the axis locked, lifting the first finger while a second keeps moving still scrolls the page and the parent, with no jump at the switch. Third, a second finger landing mid-drag produces a first delta equal to its own motion. Fourth, pointer-down and pointer-up events are delivered to the base handler.

@@ -6,7 +6,9 @@
  * sent as unconsumed. On up it computes the velocity and hands the fling up the chain. As a parent
  * it forwards pre-scroll and pre-fling to its own parent, scrolls itself by what an inner child
  * left over, and passes the rest up; the touch fields are shared across the events of one gesture
- * and reset on down.
+ * and reset on down. Extra fingers hand the gesture to the newest pointer; a second finger that
+ * lands before an axis is chosen marks the gesture as a pinch, which then goes to the base handler
+ * without nested dispatch or fling.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.activity.questionsearch.camera.widget;
 
@@ -46,8 +48,10 @@
     private final int[] mScrollConsumed = new int[2];
     private static final int INVALID_POINTER = -1;
     /**
-     * Holds the pointer id of the finger that started the gesture. The value -1 is also what
-     * findPointerIndex returns for a pointer missing from the event, so such a move is ignored.
+     * Holds the pointer id of the finger that drives the gesture: the one that started it, then
+     * the most recent finger to land, and when that finger lifts, one that is still down. The
+     * value -1 is also what findPointerIndex returns for a pointer missing from the event, so such
+     * a move is ignored.
      */
     private int mActivePointerId = INVALID_POINTER;
 
@@ -205,6 +209,12 @@
     private boolean isScrollingHorizontal;
     private boolean isScrollingVertical;
     /**
+     * Set when a second finger lands before an axis is locked. The rest of the gesture is then
+     * treated as a pinch: moves go to the base handler unchanged, no axis is locked, so no nested
+     * scroll or fling happens. Cleared on the next down.
+     */
+    private boolean isMultiTouch;
+    /**
      * Holds the total distance nested parents moved this view in the window during the current
      * gesture. It is applied to the velocity tracker's copy of each event and checked on up to
      * tell a tap from a drag.
@@ -225,6 +235,25 @@
             mVelocityTracker = VelocityTracker.obtain();
         } else {
             mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the driving finger, another
+     * one still down takes over, its position becomes the reference for the next delta, and the
+     * velocity tracker starts over so the fling on up reflects only the remaining finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastX = (int) ev.getX(newPointerIndex);
+            mLastY = (int) ev.getY(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
     }
 
@@ -363,6 +392,7 @@
 
                 isScrollingHorizontal = false;
                 isScrollingVertical = false;
+                isMultiTouch = false;
 
                 final ViewParent parent = findRootView(webView);
                 lastParent = parent;
@@ -377,7 +407,8 @@
 
                     mLastX = (int) motionEvent.getX();
                     mLastY = (int) motionEvent.getY();
-                    // Tracks the first pointer only, and moves are read at this pointer's index.
+                    // Starts with the first pointer; later fingers take over through the pointer
+                    // down and up cases, and moves are read at the driving pointer's index.
                     mActivePointerId = motionEvent.getPointerId(0);
 
                     // The tracker is reset here before the down is added at the end of the method,
@@ -396,6 +427,12 @@
                 }
                 break;
                 case MotionEvent.ACTION_MOVE:
+                    // A pinch goes to the base handler as it is, so the page can zoom without
+                    // moving any nested parent.
+                    if (isMultiTouch) {
+                        handled = super.onTouchEvent(motionEvent, reportTouch);
+                        break;
+                    }
                     final int activePointerIndex = motionEvent.findPointerIndex(mActivePointerId);
                     if (activePointerIndex == INVALID_POINTER) {
                         break;
@@ -532,7 +569,7 @@
                         if (isScrollingHorizontal) {
                             // Flings only above the minimum fling speed and only on the axis
                             // locked during the moves, so a gesture that never passed the slop
-                            // does not fling.
+                            // does not fling, nor does a pinch, which never locks an axis.
                             if ((Math.abs(xVelocity) > mMinimumVelocity)) {
                                 // The velocity is negated, as on the vertical axis, since the
                                 // content scrolls against the finger.
@@ -550,6 +587,31 @@
                     stopNestedScroll();
                     recycleVelocityTracker();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    handled = super.onTouchEvent(motionEvent, reportTouch);
+                    final int index = motionEvent.getActionIndex();
+                    // A second finger before any axis is chosen is read as a pinch: the nested
+                    // scroll started on down is ended and the rest of the gesture belongs to the
+                    // base handler. After an axis is locked the drag simply continues.
+                    if (!isScrollingHorizontal && !isScrollingVertical && !isMultiTouch) {
+                        isMultiTouch = true;
+                        stopNestedScroll();
+                    }
+                    // The newest finger drives the gesture from here on. Its position becomes the
+                    // reference for the next delta, so the switch causes no jump.
+                    mActivePointerId = motionEvent.getPointerId(index);
+                    mLastX = (int) motionEvent.getX(index);
+                    mLastY = (int) motionEvent.getY(index);
+                    eventAddedToVelocityTracker.offsetLocation(mNestedOffsetX, mNestedOffsetY);
+                }
+                break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The base handler sees the finger leave, and if it was the driving finger
+                    // one still down takes over.
+                    handled = super.onTouchEvent(motionEvent, reportTouch);
+                    webView.onSecondaryPointerUp(motionEvent);
+                    eventAddedToVelocityTracker.offsetLocation(mNestedOffsetX, mNestedOffsetY);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel is reported as handled without being passed to the base handler.
                     handled = true;
@@ -558,7 +620,8 @@
                     recycleVelocityTracker();
                     break;
             }
-            // Records down and move events here, after any shifts applied to the copy above.
+            // Records down, move and pointer events here, after any shifts applied to the copy
+            // above.
             if (mVelocityTracker != null) {
                 mVelocityTracker.addMovement(eventAddedToVelocityTracker);
             }
